A battle message that a peer has not acknowledged yet is transmitted again on every single tick until it is answered or its limit runs out. On a slow or metered mobile link, that floods the connection with copies of the same text, many of them sent before a reply could possibly arrive.

Let the game choose how many ticks pass between repeats of the same message. The first transmission must still go out at once, and a silent peer must be given up on after the same wait as today. Unless the game asks otherwise, repeats stay on every tick.

The sending routine raises the count on the message each time it is called, and as long as that count is at or below the limit it goes on to transmit. Its own comment says that resending the head of a queue raises the count each tick, so one number does two jobs: it measures how long the message has waited and how many datagrams have gone out for it. Nothing lets a caller separate the two, which is why an unanswered message costs one datagram per tick.

The waiting half of that number is worth keeping as it is. The limit is 300, or 450 in the sync scene, and passing it leads to checkConnect. If I simply called the routine less often, the count would grow more slowly and a dead peer would hold everyone up for several times longer. So the count keeps rising on every call, and only the transmission is thinned out. The limit then reads as ticks of waiting, and I reword the two comments that call it attempts.

The count is also enough to decide which calls transmit. With an interval of n, a call sends when the count minus one is a multiple of n. I prefer that to a separate timestamp or a "next send" field on DataSend: the count already belongs to the message, is zeroed when a round ends, and is in the same unit as the limit. Subtracting one matters, because the first call has count 1 and must always transmit. Acknowledgements and server messages probably get only that one call before they are discarded, so skipping it would lose them outright.

Take an interval of 10 and a peer that never answers during a battle. Under the present lines, counts 1 to 300 each transmit, so 300 datagrams go out, and call 301 goes to checkConnect. Under the new lines, counts 1, 11, 21 and so on up to 291 transmit, which is 30 datagrams, and call 301 still goes to checkConnect. With the default of 1, the remainder is always zero, so all 300 calls transmit just as they do now.

The order of the branches needs care. The limit check has to stay ahead of the interval check, because the call that passes the limit need not fall on a sending tick. With an interval of 7, count 301 leaves a remainder of 6; if the interval were tested first, that call would be skipped and checkConnect would come late. After the limit is passed the count is set to 0, so a peer that is kept gets its next copy on the very next call, whatever the interval.

The interval also needs bounds. Zero would make the remainder throw an ArithmeticException, and a value above 300 would leave a message with a single transmission per round in battle, so one lost datagram would look like a lost player. I hold it between 1 and 30. At 30, counts 1, 31 and onward to 271 transmit, which still gives ten chances in battle. A value outside the range moves to the nearest bound rather than throwing, since this is a tuning knob, and a matching getter tells the caller which value is in effect.

BattleView is the owner that creates this object and calls upDate, and it never sets an interval, so it gets the default and needs no change. The setter and getter are synchronized because the queues are probably worked under the same lock, and the value may be changed while a battle runs. The cost of a larger interval is slower recovery: after a lost datagram, the next copy can be up to n ticks away, and a host probably keeps the battle paused for that time. That is a reason to leave the default alone and let the game opt in.

A test should pin down that the default transmits on each call, that an interval of 10 transmits on calls 1 and 11 but on none between them, and that checkConnect is reached on call 301 in battle with intervals of 1, 7 and 30 alike. It should also check that 0 reads back as 1 and 100 as 30, and that a message sent only once goes out at the largest interval.

@@ -104,6 +104,16 @@
 	 * image is shown.
 	 */
 	private int mConnectCount;
+	/**
+	 * Largest resend interval in ticks. A message waits 300 ticks before its peer counts as lost,
+	 * so even at this value it is transmitted ten times within that wait.
+	 */
+	static final int MAX_RESEND_INTERVAL = 30;
+	/**
+	 * Ticks between two transmissions of the same unanswered message; 1 transmits it on every
+	 * tick.
+	 */
+	private int mResendInterval = 1;
 	//ホスト変更フラグ
 	boolean hostChangeFlag;
 
@@ -960,6 +970,25 @@
 		receive.start();
 	}
 
+	/**
+	 * Sets how many ticks pass between two transmissions of the same unanswered message. A value
+	 * outside 1 to MAX_RESEND_INTERVAL is moved to the nearest bound. The wait before a silent peer
+	 * is given up does not depend on this value.
+	 */
+	public synchronized void setResendInterval(int tick){
+		if(tick < 1){
+			tick = 1;
+		}
+		else if(tick > MAX_RESEND_INTERVAL){
+			tick = MAX_RESEND_INTERVAL;
+		}
+		mResendInterval = tick;
+	}
+	//再送信間隔を取得
+	public synchronized int getResendInterval(){
+		return mResendInterval;
+	}
+
 	private  void sendChek(){
 		// Produces "CHK_SEND" plus the TAG_IDX fields, which the host answers with TAG_RE.
 		setData(TAG_CHECK);
@@ -1102,12 +1131,12 @@
 	}
 
 	private void sendUDP(DataSend send){
-		// Every call counts as one attempt. The count lives on the DataSend, so resending the head
-		// of a queue raises it each tick.
+		// Every call counts as one tick of waiting, whether or not it transmits. The count lives
+		// on the DataSend, so the head of a queue raises it each tick.
 		send.count++;
 		DataUnit cData = mView.unit.unitData[send.toIdx];
 
-		// The limit is 300 attempts, raised to 450 in the sync scene.
+		// The limit is 300 ticks, raised to 450 in the sync scene.
 		int SEND_ERROR_COUNT = 300;
 
 		//バトルのときはマシ
@@ -1120,6 +1149,12 @@
 			// another full round of attempts.
 			send.count = 0;
 			checkConnect(send);
+		}
+		//再送信間隔の途中なら送らない
+		else if((send.count - 1) % mResendInterval != 0){
+			// The first call has count 1 and always transmits, so a message that is sent only once
+			// is never held back here.
+			return;
 		}
 		else{
 			String TEXT = send.textData;
